The login screen's logs cannot answer basic questions. Nothing records which first screen was chosen at start-up. A request skipped for lack of network leaves no log trace. The timeout check prints the same line whether the request thread finished in time or hung and had to be interrupted. Each of these outcomes should be distinguishable in the log, with the request thread identified.

Today `initFragment` takes one of three paths. It shows the guide, shows the login screen, or hands off straight to `MainActivity` and finishes, and it logs nothing on any of them. When the app lands on an unexpected screen, the log cannot say whether `TrainUtil.isFirstTime` or `TrainUtil.isUserExit` decided it. `beginAskServer` logs a bare "[beginAskServer]" with no mention of which thread it was given. Its no-network branch only shows a toast, so a request that never ran looks in the log exactly like one that did.

The biggest gap is in `stopThreadWhenOverTime`. When the delayed runnable fires, it logs "[stopThreadWhenOverTime] interrupted?" followed by `isInterrupted()`. Take a request thread that finished long before the deadline. It is no longer alive and was never interrupted, so the line reads "interrupted?false" and nothing else happens. Now take a thread that is still stuck in a network call. It is alive and not interrupted, so the line again reads "interrupted?false", and only then is the thread interrupted and the dialog closed. The one diagnostic line in this method cannot tell a success from a timeout, and a timeout is the case worth finding.

I want the runnable to report one of three distinct outcomes. The thread finished before the timeout. Or it is still alive but was already interrupted. Or it timed out and is being interrupted now. The timeout case should go out at warning level with the elapsed time and the configured `Constants.TIME_DIALOG_OVER_TIME`. To get the elapsed time, I capture `System.currentTimeMillis()` in a final local before posting. That shows how late the handler actually ran compared with the limit. I considered keeping the single combined condition and adding one more log line inside it. But splitting it into an if/else-if/else chain gives each outcome its own message, and the else branch still runs exactly when the thread is alive and not interrupted. It interrupts and closes the dialog just as before. Liveness and the interrupt flag were already read in two separate calls, so the chain adds no new race.

Every message names the thread with `getName()`. Several fragments pass their own `TrainThread` to `beginAskServer`, and TrainThread is probably a `Thread` subclass, given that `start`, `isAlive` and `interrupt` are called on it here. The name ties the start line, the no-network warning and the timeout outcome together. In `initFragment`, each branch logs which check decided it before committing or starting the activity. The order of calls stays the same, including `finish()` right after the hand-off.

Nothing a caller sees changes. The same toasts appear, the same dialog opens and closes, the same transactions are committed, and `onBackPressed` is untouched, so the existing back-press test is unaffected. A useful test would start a thread that sleeps past the timeout and one that returns at once. It would then check that only the first is interrupted and that the dialog-closing path runs only for it.

@@ -77,12 +77,15 @@
 		initTransaction();
 		if(TrainUtil.isFirstTime(this))
 		{
+			Log.d(TAG, "[initFragment] isFirstTime=true, showing GuideFragment");
 			fTransaction.replace(R.id.fragment_login, new GuideFragment()).commit();			
 		}else if(TrainUtil.isUserExit(this))
 		{
+			Log.d(TAG, "[initFragment] isUserExit=true, showing LoginFragment");
 			fTransaction.replace(R.id.fragment_login, new LoginFragment()).commit();
 		}else
 		{
+			Log.d(TAG, "[initFragment] isFirstTime=false, isUserExit=false, starting MainActivity");
 			startActivity(new Intent(this,MainActivity.class));
 			finish();
 		}
@@ -158,7 +161,7 @@
 	}
 	
 	public void beginAskServer(TrainThread trainThread) {
-		Log.d(TAG, "[beginAskServer]");
+		Log.d(TAG, "[beginAskServer] thread=" + trainThread.getName());
 		if (TrainUtil.isNetworkConnected(this)) 
 		{
 			TrainUtil.showProgressDialog(this);
@@ -167,6 +170,7 @@
 		} 
 		else 
 		{
+			Log.w(TAG, "[beginAskServer] no network, " + trainThread.getName() + " not started");
 			TrainUtil.showNoNetToast(this);
 		}
 	}
@@ -176,12 +180,19 @@
 		// The Handler posts to the looper of the calling thread, so call this method from the UI
 		// thread. When the timeout fires, the thread is interrupted and the dialog closed only if
 		// the thread is still alive and not yet interrupted.
+		final long startTime = System.currentTimeMillis();
 		new Handler().postDelayed(new Runnable() 
 		{
 			public void run() 
 			{
-				Log.d(TAG, "[stopThreadWhenOverTime] interrupted?" +trainThread.isInterrupted());
-				if(trainThread.isAlive()&&!trainThread.isInterrupted()){
+				long elapsed = System.currentTimeMillis() - startTime;
+				if(!trainThread.isAlive()){
+					Log.d(TAG, "[stopThreadWhenOverTime] " + trainThread.getName() + " finished before timeout");
+				}else if(trainThread.isInterrupted()){
+					Log.d(TAG, "[stopThreadWhenOverTime] " + trainThread.getName() + " still alive after " + elapsed + "ms but already interrupted");
+				}else{
+					Log.w(TAG, "[stopThreadWhenOverTime] " + trainThread.getName() + " timed out after " + elapsed
+							+ "ms (limit " + Constants.TIME_DIALOG_OVER_TIME + "ms), interrupting");
 					trainThread.interrupt();
 					TrainUtil.closeProgressDialog(LoginActivity.this);
 				}
